Pressing up from the day tabs can send focus to the wrong place. The up target is looked up only while a renderer is being bound, so a page tab layout that joins the activity between binding and attachment is missed. If a later bind finds no tab layout, the target from the earlier bind stays in force. The lookup can also settle on the tab layout inside the day tabs view itself. Up should lead to the page's other tab layout, be re-evaluated when the bound view is attached, and return to the layout's default when there is none.

On a TV page the remote's up key is the only way from the day tabs to whatever sits above them, so the target that updateFocusUp chooses has to be right. Today the function asks the activity's root view for a view of the tab layout type, takes its id, and writes that id to binding.root and then to binding.tabLayout. When the id is View.NO_ID, it does nothing at all. I see three ways in which this gives a wrong target, and they all concern the same decision.

The first is the stale target. The condition has no else branch, so a bind that finds nothing leaves the previous result in place. Suppose the first bind finds a page tab layout with id 70. Both binding.root and binding.tabLayout now point to 70. If the view is then bound again after that tab layout has left the activity, tabId is View.NO_ID, which is -1, the condition is false, and both still point to 70. The up key is then tied to an id that nothing on the page may carry.

The second is that the search covers the whole activity and does not exclude this view. If binding.tabLayout is itself of the type being searched for, which its use here makes probable, it is a valid match as soon as the day tabs are part of the activity's view tree. Say it has id 50 and comes before the page's tab layout with id 70. A lookup that returns the first match gives 50, and the row then names itself as its own up target. Checking the result afterwards and discarding it would not be enough, because the real target, 70, would be lost with it.

The third is timing. The holder calls bindComponentRenderer on the widget, and updateFocusUp runs as part of that bind. If the holder is used by a RecyclerView, as its name suggests, the first bind normally happens before the view is attached to the window. The page around it may still be under construction, and a tab layout that arrives between the bind and the attachment is never considered.

For the search itself I use a small recursive walk, findPageTabLayout, instead of the general findViewOfType helper. It returns null when it reaches this view, returns the view when it is of the wanted type, and otherwise goes through the children of a ViewGroup in order. Skipping the whole subtree is simpler than comparing the result with binding.tabLayout, and it lets the walk continue to the next candidate. With ids 50 and 70 as above, the branch that holds 50 is never entered and the result is 70.

For the stale target I need a value to go back to. View.NO_ID would be an easy choice, but the inflated layout may define its own nextFocusUpId, and overwriting that with -1 would lose it. So I read binding.root.nextFocusUpId once, when the view is constructed and before any page target has been applied, and keep it as defaultFocusUpId. In the rebind example, the second call now puts that default back on both views. It is -1 if the layout sets nothing.

The reset should happen only when there is something to undo. A view that has never had a page target should keep its focus settings untouched, as it does now, because the tab layout may carry an up target of its own. The flag hasPageFocusUp records whether a page target is in force, and only then does the default get written. One limit remains: I only know a setter on the tab layout, setNextFocusUp, so on a reset it receives the root's default and not a saved value of its own. That matches how the present code already mirrors the root's id into it.

For the timing I override onAttachedToWindow and call updateFocusUp again there. By then the view is part of the window, so the walk sees the page as it stands at that moment. This also makes the exclusion of this view necessary and not just prudent, because at attachment its own tab layout is usually within reach of the search. The call is guarded by this::componentRenderer.isInitialized, so a view that is attached before it is bound gets no focus target early.

I considered a global layout listener, which would also catch a tab layout that appears after attachment. It would walk the tree on every layout pass and would need cleaning up on detach, which is a lot for a rare case. updateFocusUp stays public with the same signature, so a page that adds its tab layout late can still call it. The extra cost of my approach is one walk of the tree for each attachment.

Some behaviour deliberately stays as it is. If the first tab layout outside this view has no id, it still counts as no target, because focus targets are set by id. I don't go on to look for a later one. With several candidates, the walk takes the first in depth-first child order. The helper probably does the same, but that should be checked against its code before relying on it.

Tests should pin down four cases. A bind with a page tab layout, followed by a bind without one, must end with the default id on binding.root. An attached day tabs view placed before the page's tab layout must pick the page's id and not its own. A tab layout that joins the activity after the bind but before the attachment must become the target. A view attached without a renderer must keep the nextFocusUpId from its layout and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day tabs on a TV schedule page. Once a renderer is bound, the first filter's
  * options become the tab items, and ScheduleDayProvider supplies their labels. A saved tab may be
- * preselected, and up-focus is aimed at a tab layout already in the activity. Selecting a tab
- * sends the renderer and the matching option to the listener.
+ * preselected, and up-focus is aimed at another tab layout in the activity, never at the one in
+ * this view; if there is none, it goes back to the layout's default. Selecting a tab sends the
+ * renderer and the matching option to the listener.
  */
 package com.veltavo.plus.sportsschedule.television.ui.components.views
 
@@ -11,10 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.veltavo.luna.core.models.data.FilterOption
 import com.veltavo.luna.templateengine.ComponentRenderer
-import com.veltavo.luna.utils.findViewOfType
 import com.veltavo.newCommons.activity.findRootView
 import com.veltavo.newCommons.getActivity
 import com.veltavo.plus.common.ui.television.DplusLeanbackTabLayout
@@ -44,6 +45,12 @@
     )
     private var items: List<FilterOption> = emptyList()
 
+    // The up target that the inflated layout starts with, read before any page target is applied.
+    private val defaultFocusUpId: Int = binding.root.nextFocusUpId
+
+    // True while the up target is a tab layout of the page and not the layout's default.
+    private var hasPageFocusUp = false
+
     init {
         // Initializers run in order, so binding and items already exist here. The lambda reads
         // componentRenderer only when a tab is selected, so bindComponentRenderer must run first
@@ -59,6 +66,17 @@
         restoreInitialPosition()
 
         updateFocusUp()
+    }
+
+    /**
+     * Binding can happen before this view is part of the page, so the up target is looked up again
+     * once the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::componentRenderer.isInitialized) {
+            updateFocusUp()
+        }
     }
 
     fun populateTabs() {
@@ -89,14 +107,37 @@
     }
 
     /**
-     * If there's already a tab row/tab layout in this page, ensure that we can force the focus upwards into it.
+     * If there's already another tab row/tab layout in this page, ensure that we can force the focus upwards into it.
+     * Otherwise, drop the target that an earlier call may have set.
      */
     fun updateFocusUp() {
-        val tabId = getActivity()?.findRootView()?.findViewOfType(DplusLeanbackTabLayout::class.java)?.id ?: View.NO_ID
-        // If no tab layout is found, or it has no id, the focus targets stay as they were.
+        val tabId = getActivity()?.findRootView()?.let { findPageTabLayout(it) }?.id ?: View.NO_ID
         if (tabId != View.NO_ID) {
-            binding.root.nextFocusUpId = tabId
-            binding.tabLayout.setNextFocusUp(binding.root.nextFocusUpId)
+            applyFocusUp(tabId)
+            hasPageFocusUp = true
+        } else if (hasPageFocusUp) {
+            // No tab layout is found, or it has no id, so the earlier target is out of date.
+            applyFocusUp(defaultFocusUpId)
+            hasPageFocusUp = false
         }
     }
+
+    private fun applyFocusUp(targetId: Int) {
+        binding.root.nextFocusUpId = targetId
+        binding.tabLayout.setNextFocusUp(targetId)
+    }
+
+    /**
+     * Returns the first tab layout at or below [view], skipping everything inside this view so that
+     * the day tabs never become their own up target.
+     */
+    private fun findPageTabLayout(view: View): DplusLeanbackTabLayout? {
+        if (view === this) return null
+        if (view is DplusLeanbackTabLayout) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findPageTabLayout(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
